The two ways of opening the initial positioning screen each spell out the same CC component name, action name and builder chain. If one copy changes and the other doesn't, the two entry points would open different screens. Both should share one definition, and each should behave exactly as it does today.

Both overloads of goInitialPointPage build the same request. Each calls CC.obtainBuilder("Easy"), sets the given context, sets the action "InitialPositioningActivity", then builds and calls. The only difference is that the second one adds the bundle under the "bundle" key. The component and action strings appear twice as bare literals. A rename of either would need two matching changes, and nothing ties them together. RouteDrivePresenterImpl uses the bundle variant, and other code probably uses the plain one, so both must keep working.

The obvious shortcut is to have the one-argument overload forward to the two-argument one with a null bundle. I'm not doing that. It would add a "bundle" parameter holding null to every plain call. How the Easy component reacts to an explicit null parameter, compared with no parameter, probably differs and still has to be checked. Instead I'll give the shared part one home: a private method that returns the CC.Builder with context and action already set. The two public methods then only finish the chain, and one of them adds the bundle first. The component and action names become private constants, so each literal exists once. The doc comment on the first overload still names "Easy" and "InitialPositioningActivity", and that stays true.

Nothing visible to callers changes. Take goInitialPointPage(context). Today it sends a call to component "Easy", action "InitialPositioningActivity", with no params. After the change it sends exactly the same call, since the helper adds nothing but context and action. goInitialPointPage(context, bundle) today sends the same call plus param "bundle" set to that bundle, and it still will. A null bundle passed to the two-argument form is still added as a null param, as it is now. The constants are private and the public method signatures stay the same.

A test should capture the built CC for each overload. It should check the component name "Easy" and the action name. It should check that the plain overload carries no "bundle" param while the other carries the given bundle.

@@ -82,6 +82,12 @@
     private String mapName = "";
     private String pathName = "";
     public String editMapName = "";
+
+    /**
+     * CC component and action that open the initial positioning screen.
+     */
+    private static final String EASY_COMPONENT = "Easy";
+    private static final String INITIAL_POSITIONING_ACTION = "InitialPositioningActivity";
 
     /**
      * Filled on the IO worker started by init(), so it is null until that worker has run
@@ -301,9 +307,7 @@
      * given context.
      */
     public void goInitialPointPage(Context context) {
-        CC.obtainBuilder("Easy")
-                .setContext(context)
-                .setActionName("InitialPositioningActivity")
+        initialPointPageBuilder(context)
                 .build()
                 .call();
     }
@@ -312,15 +316,22 @@
      * Same call as the overload above, with the bundle passed as the "bundle" parameter.
      */
     public void goInitialPointPage(Context context, Bundle bundle) {
-        CC.obtainBuilder("Easy")
-                .setContext(context)
-                .setActionName("InitialPositioningActivity")
+        initialPointPageBuilder(context)
                 .addParam("bundle", bundle)
                 .build()
                 .call();
     }
 
     /**
+     * Builder shared by both goInitialPointPage overloads, with the context and action already set.
+     */
+    private CC.Builder initialPointPageBuilder(Context context) {
+        return CC.obtainBuilder(EASY_COMPONENT)
+                .setContext(context)
+                .setActionName(INITIAL_POSITIONING_ACTION);
+    }
+
+    /**
      * Returns true on every call; there is no condition behind it.
      */
     public boolean isSweeper() {
